When a home banner is tapped and nothing happens, there is no trace of why. A banner missing its action type or code is silently ignored, and an unrecognised action type navigates nowhere without comment. Misconfigured banners should leave a clear warning in the device log.

`onBannerClick` reads the banner's action type and action code. If either is null it returns straight away, with no event and no message. Otherwise it switches on the type: "1", "2" and "3" go to a web view, a hotel detail screen or a hotel list. Any other value falls through the switch without a match. It still reaches `DFBMobclickAgent.onEvent(context, "HomeBanner")`, so analytics count the tap, but no screen opens. In both cases the user taps and sees nothing, and the developer gets nothing in logcat explaining that the banner data is wrong.

I want a warning in each of those two silent paths, using `android.util.Log` with a class tag. The message names the banner by `getName()` and prints the raw type and code. That is enough to find the bad record in the banner feed.

I considered sending extra analytics attributes through `DFBMobclickAgent` instead. I rejected that because it would change what the analytics backend receives for the "HomeBanner" event, and this is a developer diagnostic. Warnings rather than errors fit, because a misconfigured banner is bad data, not a crash.

For edge cases, the null path must keep returning before the analytics event, and the unknown-type path must keep firing it. The new `default` branch only logs and breaks, so the order and the event are unchanged. `getName()` may itself be null; string concatenation prints "null", which is harmless. The Javadoc currently says a null type or code simply returns before logging and that other types are still logged. I reword it so it mentions the new warnings and stays accurate. A test would check two things: a banner with a null action code produces one warning and no event, and a banner with type "4" produces one warning plus the event.

Example: a banner named Summer with type null and code "abc" currently does nothing at all. With the change it also writes `Banner "Summer" ignored: actionType=null, actionCode=abc`. A banner with type "4" and code "x" currently only fires the event. It will additionally warn `Banner "Summer" has unknown actionType=4, actionCode=x; no navigation`.

@@ -7,6 +7,7 @@
 package com.garveno.hotel.hourroom.hotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,15 +50,20 @@
         return imageView;
     }
 
+    private static final String TAG = "HomeBannerAdapter";
+
     /**
      * Action type "1" opens a web view and "2" a hotel detail screen, each given the action code;
-     * "3" opens a hotel list with the code and the banner name. Any other type navigates nowhere
-     * but is still logged. A null type or code returns before logging.
+     * "3" opens a hotel list with the code and the banner name. Any other type navigates nowhere,
+     * is reported as a warning and is still logged. A null type or code is reported as a warning
+     * and returns before logging.
      */
     private void onBannerClick(BannerEntity entity) {
         String type = entity.getActionType();
         String target = entity.getActionCode();
         if (type == null || target == null) {
+            Log.w(TAG, "Banner \"" + entity.getName() + "\" ignored: actionType=" + type
+                    + ", actionCode=" + target);
             return;
         }
         switch (type) {
@@ -70,6 +76,10 @@
             case "3":
                 UIHelper.openHotelList(context, target, entity.getName());
                 break;
+            default:
+                Log.w(TAG, "Banner \"" + entity.getName() + "\" has unknown actionType=" + type
+                        + ", actionCode=" + target + "; no navigation");
+                break;
         }
         DFBMobclickAgent.onEvent(context, "HomeBanner");
     }
